An exposure record has no way to say which exposure slot it describes. getId folds product ids and banner ids into one value, so a product and a banner that share an id look identical. Nothing ties the id to the page, the position or the action either. Anything that wants to tell one exposure from another, such as a dedup set, has to assemble that identity itself and is likely to get it wrong. The record should report whether its id is a product id or a banner id, and whether it carries an id at all. It should answer show/click checks against its own constants. It should also produce one unambiguous key for the slot it describes.

The class holds a banner id, a product id, the visit page, the referer, a position string and an action string. Its only derived value is getId. That method returns productsId when it is non-empty and otherwise falls back to bannerId, whatever bannerId holds. The caller learns nothing about which field answered. A product "p1" and a banner "p1" both report "p1". Since ExposureTaskManager checks exposedIds.contains(data.getId()), the two probably suppress each other. The same product shown on two pages, or at two positions, would also collapse into one entry.

The problem sits here rather than in the callers. This record is the only place that knows how the two id fields relate and how position defaults. Every caller that builds its own identity would have to copy the "product wins, banner is the fallback" rule and the null-versus-empty position rule. So I want the record itself to expose three things. The first is the kind of id getId returns. The second is whether there is a usable id at all. The third is a key covering action, page, id kind, id and position.

For the id kind I add getIdType, returning new public constants ID_TYPE_PRODUCT or ID_TYPE_BANNER. It mirrors getId exactly: product when productsId is non-empty, banner when only bannerId is non-empty. It returns null when neither is. The null case differs from getId on purpose. getId happily returns an empty bannerId, but an empty string is not an id anyone can report. hasId is simply getIdType() != null. I leave getId untouched because the task manager relies on its current result. Its comment now points at getIdType.

The action is a free string, yet the class already defines ACTION_TYPE_SHOW and ACTION_TYPE_CLICK. ExposureTask writes "show" directly. isShowAction and isClickAction compare against the constants with the constant on the left, so a null action gives false instead of throwing. The comparison is exact. I do not normalise case, because setAction keeps storing exactly what it receives and the uploader sends it on unchanged as "ac".

The key is the main piece. The naive approach joins the fields with a separator like "|". But ids and page names are arbitrary strings, so a banner id containing the separator could forge another record's key. Escaping would work but is fiddly to read back. Instead each segment is written as its length, a colon and its text. A null segment is written as "~". Since every non-null segment starts with a digit, "~" can never be confused with one. Because the length says exactly where each value ends, no two different tuples can produce the same key.

I choose the key's fields deliberately. Action is included, since a show and a click on the same slot are different events. visitPage is included, because the same product on two pages is two exposures. The id type goes in before the id, which is exactly what separates product "p1" from banner "p1". Position is included too. The referer is left out: it describes where the user came from, not the slot. mUseLastPageMsg is left out as well, since it is a processing hint. When getIdType is null the id segment is written as null too, so an empty bannerId and a null bannerId give the same key.

Position needs one rule. The field starts as "" and the existing comment says setPosition(null) can still make it null. A record that never had a position and one whose position was explicitly cleared mean the same thing. So the key treats a null position as "". I extend the field comment to say so, so that the comment stays true alongside the new behaviour.

Take an example: productsId "p1", visitPage "home", position "3", action "show". Today getId gives "p1" and nothing else distinguishes the record. With the new code getIdType gives "product" and the key is "4:show4:home7:product2:p11:3". Now take a record with bannerId "p1", no product id and the same page, position and action. Its getId is also "p1" today. Its key becomes "4:show4:home6:banner2:p11:3", so the two no longer coincide. Another case: a record with only bannerId "", no page and no action. It gives hasId false and the key "~~~~0:", where the final segment is the empty position.

There is one timing issue. When mUseLastPageMsg is set, ExposureTask probably fills in page details later, so visitPage may still be empty when the record is first built. The key reads visitPage as it stands at the moment of the call. I state that in the method comment rather than guessing at the later page, because this class cannot know it. Callers should compute the key once the page is settled.

Nothing existing changes behaviour. getId, the getters and setters, toString and clone are all untouched, so every caller keeps getting what it gets today. The new constants are additive. The private helper appendKeySegment is static and stateless. The one class-level comment gains a sentence describing the new identity methods, so it keeps describing the class accurately.

Tests should pin down the following. A product "p1" and a banner "p1" with equal page, position and action yield different keys. A non-empty productsId wins for getIdType just as it does for getId. An empty bannerId with no product gives a null getIdType and false from hasId. A position set to null and a default position produce the same key. Changing the referer or the last-page flag leaves the key alone. A key test should also use values containing ':' and digits, such as page "1:a" against page "1", followed by an adjusted id, to confirm the length prefixes keep them apart. Finally, isShowAction and isClickAction should return false for a null action.

@@ -2,7 +2,8 @@
  * Mutable record of one exposure event: a banner or product id, the page it was seen on, the
  * referring page, a position and an action such as show or click. It is Serializable and
  * Cloneable, so a caller can take a field-by-field copy before editing, as ExposureTarget.copyData
- * does.
+ * does. It can also say which kind of id it carries and build a key naming the exposure slot it
+ * describes, so two records for the same product or banner on different pages stay distinct.
  */
 package renveno.cube.internal.exposurecollect.model;
 
@@ -16,13 +17,21 @@
 
     public static final String ACTION_TYPE_CLICK = "click";
 
+    public static final String ID_TYPE_PRODUCT = "product";
+
+    public static final String ID_TYPE_BANNER = "banner";
+
+    /** Written into an exposure key in place of a null part; never the start of a non-null part. */
+    private static final String KEY_NULL_SEGMENT = "~";
+
     private String bannerId;
     private String productsId;
     private String visitPage;
     private String referer;
     /**
      * Starts as an empty string rather than null, so readers see "" until setPosition is called;
-     * setPosition(null) can still make it null.
+     * setPosition(null) can still make it null. getExposureKey treats that null like the empty
+     * string.
      */
     private String position = "";
     private String action;
@@ -32,19 +41,46 @@
         return action;
     }
 
+    public boolean isShowAction() {
+        return ACTION_TYPE_SHOW.equals(action);
+    }
+
+    public boolean isClickAction() {
+        return ACTION_TYPE_CLICK.equals(action);
+    }
+
     public String getBannerId() {
         return bannerId;
     }
 
     /**
      * Prefers the product id: with productsId "p1" and bannerId "b1" it returns "p1"; with a null
-     * or empty productsId it falls back to bannerId, which may itself be null.
+     * or empty productsId it falls back to bannerId, which may itself be null. getIdType tells which
+     * of the two it returned.
      */
     public String getId() {
         if(!TextUtils.isEmpty(productsId)){
             return productsId;
         }
         return bannerId;
+    }
+
+    /**
+     * Names the field getId reads: ID_TYPE_PRODUCT when productsId is non-empty, ID_TYPE_BANNER
+     * when only bannerId is non-empty, and null when neither carries an id.
+     */
+    public String getIdType() {
+        if (!TextUtils.isEmpty(productsId)) {
+            return ID_TYPE_PRODUCT;
+        }
+        if (!TextUtils.isEmpty(bannerId)) {
+            return ID_TYPE_BANNER;
+        }
+        return null;
+    }
+
+    public boolean hasId() {
+        return getIdType() != null;
     }
 
     public String getPosition() {
@@ -95,6 +131,24 @@
         this.visitPage = visitPage;
     }
 
+    /**
+     * Builds a key for the exposure slot this record describes: the action, the visit page, the
+     * id type, the id and the position. Each part is written as its length, a colon and its text,
+     * so no value can run into the next; a null part is written as KEY_NULL_SEGMENT, and a null
+     * position counts as the empty one it starts as. The referer and mUseLastPageMsg take no part,
+     * and visitPage is read as it stands when this is called.
+     */
+    public String getExposureKey() {
+        StringBuilder key = new StringBuilder();
+        appendKeySegment(key, action);
+        appendKeySegment(key, visitPage);
+        String idType = getIdType();
+        appendKeySegment(key, idType);
+        appendKeySegment(key, idType == null ? null : getId());
+        appendKeySegment(key, position == null ? "" : position);
+        return key.toString();
+    }
+
     @Override
     public String toString() {
         // Prints position under the label location and leaves out mUseLastPageMsg.
@@ -114,4 +168,12 @@
         // and the boolean flag is copied by value.
         return (ExposureCollectData)super.clone();
     }
+
+    private static void appendKeySegment(StringBuilder key, String segment) {
+        if (segment == null) {
+            key.append(KEY_NULL_SEGMENT);
+            return;
+        }
+        key.append(segment.length()).append(':').append(segment);
+    }
 }
